The customer-service list reports problems badly. Tapping the copy button always shows "已复制", even when no clipboard service is available, when setting the clip fails, or when the contact has no QQ number. The user is told a number was copied when it was not. A contact without working hours shows "（null）". If user info, the row layout or one of its views is missing, the view fails with a bare NullPointerException that names nothing. The user should see an honest result for each copy, and a broken setup should fail with a message that names what is missing.

The view builds one row per customer-service contact when it is constructed. The copy button's click handler reads the text of `qqView` and builds a `ClipData`. It sets the primary clip only if `qm_cmb` is non-null, and then shows "已复制" unconditionally. The existing comment admits this: if the clipboard service is null, nothing is copied but the toast still appears. The handler has two more blind spots. `setPrimaryClip` is called without protection, so a runtime exception from the clipboard service, such as a SecurityException, escapes into the click dispatch. An empty QQ field is also "copied" as an empty string and reported as a success.

Construction has the same weakness. `UserManager.getInstance().getUserInfo().customerService` dereferences the user info directly. The layout id and the four view ids come from `MResource.getIdByName`, and the `findViewById` results go straight into `setOnClickListener` and `setText`. When any of these is absent, the failure is a NullPointerException at an arbitrary line. The same happens when the resource lookup probably returns 0 for a missing name. Nothing in that exception says whether the user info, the layout or a particular id is at fault. The fix belongs in this class, because only this class knows which names it looks up.

For the click handler, I read the QQ text into a local first. If the trimmed text is empty, I show "暂无QQ号可复制" and return. The raw text, not the trimmed one, is what gets copied, so what lands on the clipboard is unchanged from today. A null clipboard manager now shows "复制失败，请手动记录QQ号" and returns. The `setPrimaryClip` call sits in a try that catches `RuntimeException` and shows the same failure toast. "已复制" appears only after the clip has really been set. I catch broadly because the clipboard is a system service, and a failed copy should never crash the host app from a button tap. The comment above the handler is false after this and gets rewritten.

For construction, I keep the view failing when it cannot be built, but with a clear cause. A missing user info now raises an IllegalStateException saying the view needs the current user info. I considered quietly leaving the layout empty in that case instead. But the existing comment states user info must be non-null here, and an empty support panel would hide a sequencing bug in the caller, so a clear exception is the better answer. The layout id is resolved once before the loop rather than once per row. A value of 0 raises an exception that names "braronix_layout_item_service". The four view lookups go through a small private helper. It resolves the id, treats 0 as missing, checks that the result is a TextView, and otherwise throws an exception naming the layout and the id. That replaces four lines with the same pattern and keeps the message wording in one place.

I keep `addView(view)` where it is. The constructor throws out of the whole view anyway, so a half-filled row never reaches the screen. Moving it would only shuffle unrelated lines. When the view is inflated from XML, the framework probably wraps the exception in an InflateException, and our message survives as the cause. Before, the cause was a message-less NullPointerException, so the failure mode is the same kind but now readable.

The working-hours label is the last place. `String.format("（%s）", service.time)` with a null time produces "（null）", which leaks an implementation detail to the user. I turn the time into a string with `String.valueOf` only when it is non-null, and trim it. When it is empty, I set empty text; otherwise I wrap it exactly as before. Using `String.valueOf` instead of calling `trim()` on the field directly avoids relying on the field's declared type. For the nickname and the QQ number, `setText(null)` already shows an empty field, and the copy path now covers an empty QQ field.

Two examples. A contact with time "9:00-18:00" and qq "12345" shows "（9:00-18:00）" as before. Tapping copy puts "12345" on the clipboard and shows "已复制", the same as today. A contact with a null time and a null qq today shows "（null）", and tapping copy puts "" on the clipboard while claiming "已复制". With the new lines, the time field is empty and the tap shows "暂无QQ号可复制" without touching the clipboard.

Nothing outside the class should need to change. The constructors keep their signatures, the row order and content are unchanged for well-formed data, and the success text is the same string. The new failure strings follow the file's existing habit of hard-coded Chinese toast text.

A test should pin down four things. A null clipboard service yields the failure toast and no "已复制". A throwing `setPrimaryClip` is caught and yields the failure toast. A blank QQ field yields the empty-number toast. A row layout lacking, say, "braronix_copy_view" produces an IllegalStateException whose message contains that id. It should also check that a null time renders as an empty label and that a normal time still renders with full-width parentheses.

@@ -41,39 +41,72 @@
 
 
     private void initView(Context context) {
-        // getUserInfo() is dereferenced directly, so it must be non-null here; a null or empty
-        // contact list leaves the layout empty.
+        // The rows come from the current user's info, so it must be present when the view is
+        // built; a null or empty contact list leaves the layout empty.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            throw new IllegalStateException("ServiceView needs the current user info, but UserManager has none");
+        }
         List<CustomerService> customerService = UserManager.getInstance().getUserInfo().customerService;
         if (customerService != null && customerService.size() > 0) {
+            int layoutId = MResource.getIdByName(getContext(), "layout", "braronix_layout_item_service");
+            if (layoutId == 0) {
+                throw new IllegalStateException("ServiceView needs layout braronix_layout_item_service, but it is not in the resources");
+            }
             for (CustomerService service : customerService) {
                 // Inflated with no parent, so addView gives each row default layout params; rows
                 // follow list order.
-                final View view = LayoutInflater.from(context).inflate(MResource.getIdByName(getContext(), "layout", "braronix_layout_item_service"), null, false);
+                final View view = LayoutInflater.from(context).inflate(layoutId, null, false);
                 addView(view);
-                TextView nameView = view.findViewById(MResource.getIdByName(getContext(), "id", "braronix_service_name_view"));
-                TextView workTimeView = view.findViewById(MResource.getIdByName(getContext(), "id", "braronix_work_time_view"));
-                final TextView qqView = view.findViewById(MResource.getIdByName(getContext(), "id", "braronix_qq_view"));
-                TextView copyView = view.findViewById(MResource.getIdByName(getContext(), "id", "braronix_copy_view"));
+                TextView nameView = requireTextView(view, "braronix_service_name_view");
+                TextView workTimeView = requireTextView(view, "braronix_work_time_view");
+                final TextView qqView = requireTextView(view, "braronix_qq_view");
+                TextView copyView = requireTextView(view, "braronix_copy_view");
                 copyView.setOnClickListener(OnClick.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Copies the text currently shown in qqView; if the clipboard service is
-                        // null nothing is copied, but the toast still appears.
+                        // Copies the text currently shown in qqView and tells the user whether it
+                        // worked; "已复制" is shown only after the clip has actually been set.
+                        String qq = qqView.getText().toString();
+                        if (qq.trim().isEmpty()) {
+                            Toast.makeText(view.getContext(), "暂无QQ号可复制", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ClipboardManager qm_cmb = (ClipboardManager)
                                 view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("copy qq", qqView.getText().toString());
-                        if (qm_cmb != null) {
-                            qm_cmb.setPrimaryClip(clipData);
+                        if (qm_cmb == null) {
+                            Toast.makeText(view.getContext(), "复制失败，请手动记录QQ号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            qm_cmb.setPrimaryClip(ClipData.newPlainText("copy qq", qq));
+                        } catch (RuntimeException e) {
+                            Toast.makeText(view.getContext(), "复制失败，请手动记录QQ号", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
                     }
                 }));
                 nameView.setText(service.nickname);
-                // Wraps the time in full-width parentheses, so 9:00-18:00 becomes （9:00-18:00）.
-                workTimeView.setText(String.format("（%s）", service.time));
+                // Wraps the time in full-width parentheses, so 9:00-18:00 becomes （9:00-18:00）;
+                // a missing time leaves the label empty instead of showing （null）.
+                String time = service.time == null ? "" : String.valueOf(service.time).trim();
+                if (time.isEmpty()) {
+                    workTimeView.setText("");
+                } else {
+                    workTimeView.setText(String.format("（%s）", service.time));
+                }
                 qqView.setText(service.qq);
             }
         }
     }
 
+    private TextView requireTextView(View row, String idName) {
+        int id = MResource.getIdByName(getContext(), "id", idName);
+        View found = id == 0 ? null : row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("braronix_layout_item_service has no TextView with id " + idName);
+        }
+        return (TextView) found;
+    }
+
 }
